The new-payment-password page sends two near-identical requests, one for changing the password and one for resetting it. The network check, loading dialog, response handling, failure toasts and jump to the success page are all written out twice. The "from_reset" flag is also compared as a string in several places. Any fix to the submit flow has to be made twice, and the copies can drift apart. I want a single submit flow for both modes, decided once from the source flag, with unchanged request bodies, interface names and visible behaviour.

Today the page reads "pay_pwd_modify_from" in onStart and branches on mModifyFrom.equals("from_reset"). The reset branch stores the ID number in mIDNum and the other branch stores the old password in mOriginPayPwd. widgetClick validates the two entries and then runs the same string comparison again to pick between requestModifyPayPwd and requestReSetPayPwd.

Those two request methods have the same shape. Each checks the network and shows a toast if it is down. Each fills a JSONObject inside a try block, shows the LoadingDialog, wraps the JSON in HttpParams and posts with RxVolley.jsonPost. Each passes an anonymous HttpCallback whose onSuccess parses ApiState and ApiMsg, opens ModifyPayPwdSuccessActivity on "100" and otherwise calls dealWithFailureState. onFinish closes the dialog and onFailure shows the server-error toast.

Only two things really differ between the paths: the JSON body and the interface name, "ModfiyPayPwd" or "ResetPayPwd". Everything else is duplicated. The callback already forwards mModifyFrom rather than a hard-coded value, so it works unchanged for either path. That tells me the callback can be shared as it is.

My plan is to keep the change path's method as the single sender, rename it requestNewPayPwd, and give it only the new password. Inside, after the unchanged network check, it picks the body and the interface name from a boolean. The reset method disappears and is replaced by two small builders, buildModifyParams and buildResetParams. They return the JSONObject and declare JSONException. Each keeps its puts in exactly the current order and with the current keys and values, so nothing the server relies on changes.

The boolean is a new field, mIsReset, set in onStart from the same expression as before, mModifyFrom.equals("from_reset"). The reset branch in onStart then tests mIsReset.

I keep the equals call on mModifyFrom rather than writing "from_reset".equals(mModifyFrom). Switching the receiver would quietly change what happens when the extra is missing. Today that throws in onStart; after such a switch it would fall into the change path. That behaviour change is not part of this task.

Because onStart runs on every start, mIsReset is recomputed together with the title and stored credentials each time. It always agrees with the intent, just as the repeated string comparison did. mModifyFrom itself stays, because the callback forwards it to the success page.

One alternative is to keep both request methods and pull only the HttpCallback out into a named inner class. That removes the callback duplication. It leaves the network check, the dialog and the post duplicated, and leaves two places that must agree on which interface goes with which body.

Another alternative is a single method that takes the interface name and the JSONObject from widgetClick. That would move the mode decision back into the click handler, and the flag would still be interpreted in two places. Deciding inside requestNewPayPwd keeps widgetClick down to validation plus one call.

Ordering needs care. Today the puts run inside the try block before LoadingDialog.show, so a JSONException prints its stack trace and no dialog is left open. The builders are called at the top of the same try block, before show, so the existing catch comment stays true. The catch block itself is left as it stands.

The network check still comes before any JSON is built, so with no connection only the toast appears. The dialog is still closed only in onFinish. The validation in widgetClick is left alone: the empty-or-shorter-than-six check and the equality check both still return before any request.

Take a change with mModifyFrom "from_modify", PayPwd "111111" and both entries "123456". Today requestModifyPayPwd posts to "ModfiyPayPwd" with UserID, PayPwd "111111", NewPayPwd "123456", DeviceType "1", Token and ApiKey. Under the new lines mIsReset is false, buildModifyParams produces the same object with keys in the same order, and requestName is "ModfiyPayPwd". The post is identical, and on "100" the success page gets "from_modify".

Now take "from_reset" with an IDNum extra and both entries "654321". Today requestReSetPayPwd posts to "ResetPayPwd" with PayPwd "654321" and CardNum set to the ID number, and no old password. Under the new lines mIsReset is true, buildResetParams gives that same body, and the post goes to "ResetPayPwd". The success page still receives "from_reset".

Comments need mending where the change makes them false. The header now says one shared request method builds either body. The widgetClick comment says the flag is resolved inside the request method. The callback's Chinese comments, which said only "修改", now cover both modification and reset. The per-body comments move into the builders with their puts.

Nothing outside the class calls these private methods. The verify pages only start the activity with extras, so they are unaffected. A test should pin down, for each flag value, the interface name and the exact JSON keys and values posted. It should check that "100" opens the success page with the flag forwarded, that a JSONException leaves no dialog open, and that no connection leads to the toast with no dialog and no post.

@@ -2,10 +2,10 @@
  * Collects a new payment password twice and submits it either as a change of the current password
  * or as a reset backed by an ID number, chosen by the "pay_pwd_modify_from" extra. onStart reads
  * that extra, adjusts the title and prompt, and stores the credential the chosen path needs: the
- * old password or the ID number. widgetClick checks both entries locally, then calls one of the
- * two request methods. Each request posts JSON after a network check and shows a loading dialog
- * that onFinish closes. On ApiState "100" it opens ModifyPayPwdSuccessActivity with the same
- * source flag.
+ * old password or the ID number. widgetClick checks both entries locally, then hands the new
+ * password to one shared request method that builds the change or reset body from the stored
+ * flag. The request posts JSON after a network check and shows a loading dialog that onFinish
+ * closes. On ApiState "100" it opens ModifyPayPwdSuccessActivity with the same source flag.
  */
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
@@ -45,6 +45,8 @@
     private String mOriginPayPwd;
     // 身份证号
     private String mIDNum;
+    // 是否为忘记密码重置，onStart 中根据修改来源确定
+    private boolean mIsReset;
 
     // 新密码提示
     @BindView(id = R.id.modify_pay_pwd_new_first_prompt)
@@ -89,7 +91,8 @@
         mModifyFrom = intent.getStringExtra("pay_pwd_modify_from");
         // Only the exact string "from_reset" takes the reset branch; the verify page sends
         // "from_modify", which falls to the else branch.
-        if (mModifyFrom.equals("from_reset")){
+        mIsReset = mModifyFrom.equals("from_reset");
+        if (mIsReset){
             // 忘记支付密码 重置
             mTvTitle.setText(getString(R.string.reset_pay_pwd));
             // The reset path also swaps the first prompt text and keeps the ID number for
@@ -165,26 +168,20 @@
                 return;
             }
 
-            // The flag read in onStart decides the request: the reset path passes the ID number,
-            // the change path the old password handed over by the verify page.
-            if (mModifyFrom.equals("from_reset")){
-                // 忘记密码 重置
-                requestReSetPayPwd(newPwd, mIDNum);
-            }else {
-                // 修改密码
-                requestModifyPayPwd(mOriginPayPwd, newPwd);
-            }
+            // The flag read in onStart decides the body and the interface inside
+            // requestNewPayPwd: the reset path sends the ID number, the change path the old
+            // password handed over by the verify page.
+            requestNewPayPwd(newPwd);
 
         }
     }
 
     /**
-     * 发送修改支付密码的请求
+     * 发送设置新支付密码的请求，修改与重置共用同一套流程
      *
-     * @param payPwd  原支付密码
      * @param newPwd  新支付密码
      */
-    private void requestModifyPayPwd(String payPwd, String newPwd) {
+    private void requestNewPayPwd(String newPwd) {
         // The network check comes first, so with no connection only a toast appears and no dialog
         // is opened.
         if(!SystemTool.checkNet(getApplicationContext())) {
@@ -192,16 +189,20 @@
             return;
         }
 
-        JSONObject jsonParams = new JSONObject();
         try {
-            // Change body: PayPwd carries the old password and NewPayPwd the new one, together
-            // with the user ID and token from AppConfig.mUserModel.
-            jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
-            jsonParams.put("PayPwd", payPwd);
-            jsonParams.put("NewPayPwd", newPwd);
-            jsonParams.put("DeviceType", "1");
-            jsonParams.put("Token", AppConfig.mUserModel.getToken());
-            jsonParams.put("ApiKey", "YOUR_API_KEY");
+            // The source flag picks the body and the interface name; everything after this point
+            // is the same for both paths.
+            JSONObject jsonParams;
+            String requestName;
+            if (mIsReset) {
+                // 忘记密码 重置
+                jsonParams = buildResetParams(newPwd, mIDNum);
+                requestName = "ResetPayPwd";
+            } else {
+                // 修改密码
+                jsonParams = buildModifyParams(mOriginPayPwd, newPwd);
+                requestName = "ModfiyPayPwd";
+            }
             // 发送请求显示进度框
             LoadingDialog.show(this);
 
@@ -209,7 +210,7 @@
             // 添加json的参数
             params.putJsonParams(jsonParams.toString());
             // 请求的方式为post,参数为json数据的
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("ModfiyPayPwd"), params, new HttpCallback() {
+            RxVolley.jsonPost(CommonUtils.getRequestUrl(requestName), params, new HttpCallback() {
 
                 @Override
                 public void onSuccess(String response) {
@@ -220,14 +221,14 @@
                     Map<String, String> mapResult = ParserUtils.parseStateMsg(response);
                     String apiState = mapResult.get("ApiState").toString();
                     if ("100".equals(apiState)) {
-                        // 修改支付密码成功，跳转至修改支付密码成功页面
+                        // 修改或重置支付密码成功，跳转至修改支付密码成功页面
                         Intent intent = new Intent(ModifyPayPwdNewActivity.this, ModifyPayPwdSuccessActivity.class);
                         // Forwarding the flag lets the success page choose between reset and
                         // change wording.
                         intent.putExtra("pay_pwd_modify_from", mModifyFrom);
                         showActivity(ModifyPayPwdNewActivity.this, intent);
                     } else {
-                        // 修改支付密码失败
+                        // 修改或重置支付密码失败
                         CommonUtils.dealWithFailureState(ModifyPayPwdNewActivity.this, apiState, mapResult.get("ApiMsg").toString());
                     }
                 }
@@ -257,72 +258,41 @@
     }
 
     /**
-     * 发送重置支付密码的请求
+     * 组装修改支付密码的请求参数
+     *
+     * @param payPwd  原支付密码
+     * @param newPwd  新支付密码
+     */
+    private JSONObject buildModifyParams(String payPwd, String newPwd) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        // Change body: PayPwd carries the old password and NewPayPwd the new one, together
+        // with the user ID and token from AppConfig.mUserModel.
+        jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
+        jsonParams.put("PayPwd", payPwd);
+        jsonParams.put("NewPayPwd", newPwd);
+        jsonParams.put("DeviceType", "1");
+        jsonParams.put("Token", AppConfig.mUserModel.getToken());
+        jsonParams.put("ApiKey", "YOUR_API_KEY");
+        return jsonParams;
+    }
+
+    /**
+     * 组装重置支付密码的请求参数
      *
      * @param newPwd  新支付密码
      * @param idNum   身份证号码
      */
-    private void requestReSetPayPwd(String newPwd, String idNum) {
-        if(!SystemTool.checkNet(getApplicationContext())) {
-            CommonUtils.showShortToast(getApplicationContext(),getString(R.string.network_exception_prompt));
-            return;
-        }
-
+    private JSONObject buildResetParams(String newPwd, String idNum) throws JSONException {
         JSONObject jsonParams = new JSONObject();
-        try {
-            // Reset body differs from the change body: PayPwd here holds the new password and
-            // CardNum the ID number, and no old password is sent.
-            jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
-            jsonParams.put("PayPwd", newPwd);
-            jsonParams.put("CardNum", idNum);
-            jsonParams.put("DeviceType", "1");
-            jsonParams.put("Token", AppConfig.mUserModel.getToken());
-            jsonParams.put("ApiKey", "YOUR_API_KEY");
-            // 发送请求显示进度框
-            LoadingDialog.show(this);
-
-            HttpParams params = new HttpParams();
-            // 添加json的参数
-            params.putJsonParams(jsonParams.toString());
-            // 请求的方式为post,参数为json数据的
-            RxVolley.jsonPost(CommonUtils.getRequestUrl("ResetPayPwd"), params, new HttpCallback() {
-
-                @Override
-                public void onSuccess(String response) {
-                    KJLoger.debug("=====onSuccess:" + response);
-                    Map<String, String> mapResult = ParserUtils.parseStateMsg(response);
-                    String apiState = mapResult.get("ApiState").toString();
-                    if ("100".equals(apiState)) {
-                        // 重置支付密码成功，跳转至修改支付密码成功页面
-                        Intent intent = new Intent(ModifyPayPwdNewActivity.this, ModifyPayPwdSuccessActivity.class);
-                        // mModifyFrom is "from_reset" on this path, so the success page shows
-                        // reset wording.
-                        intent.putExtra("pay_pwd_modify_from", mModifyFrom);
-                        showActivity(ModifyPayPwdNewActivity.this, intent);
-                    } else {
-                        // 重置支付密码失败
-                        CommonUtils.dealWithFailureState(ModifyPayPwdNewActivity.this, apiState, mapResult.get("ApiMsg").toString());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same cleanup as in requestModifyPayPwd: the dialog shown before the post is
-                    // closed here.
-                    KJLoger.debug("=====onFinish:");
-                    // 请求结束，关闭对话框
-                    LoadingDialog.dismiss(ModifyPayPwdNewActivity.this);
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    KJLoger.debug("=====onFailure:" + errorNo + "_" + strMsg);
-                    CommonUtils.showShortToast(ModifyPayPwdNewActivity.this, getString(R.string.server_exception_prompt));
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Reset body differs from the change body: PayPwd here holds the new password and
+        // CardNum the ID number, and no old password is sent.
+        jsonParams.put("UserID", AppConfig.mUserModel.getUserID());
+        jsonParams.put("PayPwd", newPwd);
+        jsonParams.put("CardNum", idNum);
+        jsonParams.put("DeviceType", "1");
+        jsonParams.put("Token", AppConfig.mUserModel.getToken());
+        jsonParams.put("ApiKey", "YOUR_API_KEY");
+        return jsonParams;
     }
 
 
